Draining the render queue is all or nothing. Each call to drainBatch renders every entry of the list it picks before it returns, however long that list is, even though a batch size of 30 is written in the class. A screen with a long backlog gets nothing back until the last entry is done. Let the owner of a queue choose the most entries one drain may render, with the rest kept in order for later calls. Queues that choose nothing must behave as they do today, and a negative maximum should be refused.

The class carries a BATCH_SIZE of 30, and drainBatch uses it, so at first sight batches look limited already. They are not. Inside the while (true) loop, max is the smaller of 30 and src.size(), and the only thing done with it is the test max <= 0. That test is true exactly when src is empty. The constant therefore never changes the outcome, and the comment above it says as much: the loop runs until the chosen list is empty.

The cost shows when the list is long. Each pass calls renderer.render for one entry, and the caller receives out only after the last pass. If rendering an entry is expensive, which is probably why this work goes through a queue at all, the first finished entry waits for all the others. drainBatch is also synchronized, so a second thread that wants to drain waits for the whole run too.

With values: suppose ready holds 70 entries and pending is empty. Under the present lines max is 30 while more than 30 entries are left, then it follows the size down to 1, and the loop breaks only at 0. One call renders 70 entries and hands back 70. Under the new lines, with no limit chosen, the result is the same 70. With a limit of 30, successive calls give 30, 30 and 10 entries, and the next one gives null.

The tempting fix is to make the existing 30 count and stop there. I decide against that as a default. RenderHandler calls drainBatch and takes the list it gets, and it probably does so once per request to render. If the default became 30, a handler that drains once would leave entry 31 and everything after it sitting in the queue until something else triggered a drain. Nobody would see an error, only rows that never appear. So the limit has to be opted into by code that is ready to call again.

That settles what happens to BATCH_SIZE. Once the limit is a choice of the owner, a private 30 that nothing honours is only misleading, so it goes. In its place stands a public NO_BATCH_LIMIT with the value 0, which is also the starting value of the new batchLimit field. Being public, it lets an owner return to full drains by name instead of passing a bare 0.

I make the limit a setting on the queue, through setBatchLimit, and not an argument of drainBatch. setRenderer already configures the queue this way, and the limit is the same sort of thing: whoever builds the queue knows how heavy its entries are, while the handler just asks for the next batch. It also leaves the signature of drainBatch alone, so the existing call in RenderHandler compiles and means what it means now.

Zero lifts the limit and any positive number is accepted. A negative number has no sensible reading. Treating it as no limit would hide a miscalculated value behind the slowest behaviour, so setBatchLimit throws an IllegalArgumentException that names the value. It throws before it stores anything, which leaves the previous limit in force.

Threads need a little care. The setter may well be called from a different thread than the one draining, and making it wait for a lock could stall its caller for the length of a drain, which is the very delay I want to shorten. So batchLimit is volatile, like the ready and pending fields beside it, and the setter takes no lock. drainBatch copies it into a local before the loop starts. A change made halfway through a drain then counts from the next call, and the loop never compares against two different limits.

The loop condition becomes two plain questions: is anything left in src, and is there still room in out. I keep checking src.size() on every pass, not just once up front, because that is how the present loop decides to stop, and an unlimited drain should go on deciding it the same way. The steps for a single entry stay as they are: take src.get(0), render it, add it to out. Entries beyond the limit are never touched, so they stay at the front of their list in the order they had.

One choice remains, for when ready is shorter than the limit. Take 5 entries in ready, 40 in pending and a limit of 20. Today two calls return 5 and then 40. With the limit the calls return 5, 20 and 20. I could top up the first batch from pending to make it 20, but src is picked once per call, and the existing comment states that pending waits until a call finds ready empty. Mixing the two lists would alter that priority rule, which has nothing to do with batch length. A short batch is therefore normal and does not mean the queue is finished; only null does. The comment on drainBatch has to say so, since an owner who stops at the first short batch would strand pending.

There is a consequence to check before a limit is switched on for a real screen. RenderHandler passes an index to addItem, and leftovers from a limited drain mean such an insert can land among entries that a full drain would already have taken. That is probably what one wants, but the owner should confirm it. The limit also survives clear, because it is a setting and not queue content, and the comment there says that.

Tests should pin down the default first: 70 entries in ready come back from one call. Then a limit of 30 gives 30, 30, 10 and null, with the entries in their original order across the calls. The 5 and 40 case fixes the rule that lists are not mixed. Two smaller ones remain: setting NO_BATCH_LIMIT after a limit restores full drains, and a limit of -1 throws and leaves the earlier limit working. A recording Renderer is enough for all of them, and it can also confirm that nothing past the limit is rendered early.

@@ -1,9 +1,11 @@
 /*
  * Keeps two entry lists, ready and pending, guarded by one ReentrantLock. It renders entries
  * through a Renderer into tiles laid out from the view height. Each drainBatch call takes from
- * ready if it has entries, otherwise from pending, renders each entry and returns the rendered
- * entries. setRenderer must be called before any drain that finds entries, and layoutTiles
- * supplies the tiles array passed to every render call.
+ * ready if it has entries, otherwise from pending, renders the entries it takes and returns them.
+ * It takes the whole list unless setBatchLimit sets a limit. With a limit it takes at most that
+ * many from the front and leaves the rest for later calls, so the caller has to keep calling
+ * until it gets null. setRenderer must be called before any drain that finds entries, and
+ * layoutTiles supplies the tiles array passed to every render call.
  */
 package app.render;
 
@@ -20,7 +22,11 @@
 
 public class RenderQueue {
 
-    private final static int BATCH_SIZE = 30;
+    /**
+     * Value for {@link #setBatchLimit(int)} that lets each drain take its whole list.
+     */
+    public final static int NO_BATCH_LIMIT = 0;
+
     private final static int DENSITY_DP = 40;
 
     private Renderer renderer;
@@ -29,6 +35,10 @@
 
     private volatile ArrayList<ListEntry> ready = new ArrayList<>();
     private volatile ArrayList<ListEntry> pending = new ArrayList<>();
+
+    // Most entries one drainBatch call may render, or NO_BATCH_LIMIT. Volatile and not guarded by
+    // the lock, so that setting it never waits for a running drain.
+    private volatile int batchLimit = NO_BATCH_LIMIT;
 
     private ReentrantLock lock = new ReentrantLock();
 
@@ -41,7 +51,24 @@
     }
 
     /**
-     * Clear items in the queue
+     * Set the most entries that one {@link #drainBatch()} call may render. The default is
+     * {@link #NO_BATCH_LIMIT}, with which a call renders its whole list.
+     *
+     * With a limit set, one call may leave entries behind, so only set it when the caller
+     * drains again until it gets null. A limit set during a drain counts from the next one.
+     *
+     * @param limit a positive number of entries, or NO_BATCH_LIMIT
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setBatchLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Batch limit must not be negative: " + limit);
+        }
+        this.batchLimit = limit;
+    }
+
+    /**
+     * Clear items in the queue. The batch limit stays as set.
      */
     public void clear() {
         lock.lock(); // use lock to synchronize
@@ -73,7 +100,16 @@
     }
 
     /**
-     * Dequeue renderable items.
+     * Dequeue renderable items, rendering each of them.
+     *
+     * Takes from ready if it has entries, otherwise from pending, and never from both in one
+     * call. Without a batch limit the whole list is taken. With one, at most that many entries
+     * are taken from the front, and the others keep their order for the next call.
+     *
+     * A batch shorter than the limit does not mean that the queue is empty, since pending may
+     * still hold entries.
+     *
+     * @return the rendered entries, or null if there was nothing to render
      */
     public synchronized ArrayList<ListEntry> drainBatch(){
 
@@ -86,13 +122,12 @@
         ArrayList<ListEntry> src = ready.size() > 0 ? ready : pending;
 
         ArrayList<ListEntry> out = new ArrayList<>();
-        while (true) {
-            // The loop runs until the chosen list is empty. Only one list is drained per call, so
-            // pending waits until a call finds ready empty.
-            int max = src.size() > BATCH_SIZE? BATCH_SIZE : src.size();
-            if (max <= 0) {
-                break;
-            }
+        // Read once, so that a limit set during this drain counts from the next one.
+        int limit = batchLimit;
+        // Without a limit the loop runs until the chosen list is empty. With one it also stops
+        // when out is full. Only one list is drained per call, so pending waits until a call finds
+        // ready empty, and a short batch from ready is not topped up from pending.
+        while (src.size() > 0 && (limit == NO_BATCH_LIMIT || out.size() < limit)) {
             ListEntry entry = src.get(0);
             renderer.render(entry, tiles);
             out.add(entry);
